The push tests claim that notifications are keyed by conversation, so that a later push for the same conversation replaces the shown notification instead of stacking a new one. Nothing checks that. Every case delivers a single chat push, so a regression that posts one notification per message would pass unnoticed.

The suite should cover repeated pushes:
- two messages in one conversation leave a single notification that shows the newer text;
- two pushes that name no conversation behave the same way.

Deliveries made back to back must also not overlap, or these checks would be unreliable.

Right now each test hands one chat push to the app. registerNotifyAndReply delivers the verification push and then one agent message. It reads the notification at `conversationId.hashCode()` and checks its text. pushWithoutConversationNotifies delivers one bundle with only a "message" field and reads notification id 0. A comment in the first test says a later push for the same conversation replaces the notification instead of adding one. No test ever sends that later push, so the replacement behaviour rests on the comment alone.

The point matters to users. A phone that stacks one notification per chat line is noisy. The keying by conversation hash exists to prevent that. If the app ever switched to a fresh id per push, for example a counter or a message id, every current assertion would still pass. Each test that reads a notification looks up exactly one by the id it expects and never counts how many are shown.

The fix is a new case that uses the real server path. It sends two agent messages, delivers both pushes and then asserts two things. First, the notification manager shadow holds exactly one notification. Second, the one at the conversation's hash carries the second message's text.

I also want the no-conversation case sharpened the same way. Its comment already says such pushes get id 0. A second conversation-less push should therefore replace the first, and the count should stay at one.

For the new case I prefer the reauthenticate plus refreshToken route over opening the map activity. tokenRefreshReplacesTheRegistration and unconfirmedVerificationUnregisters already use it to get a registered token. It avoids starting StartupService by hand and tearing down an activity. Once refreshToken returns, I deliver the first outbox push, which registerNotifyAndReply shows to be the verification push. I then assert isVerified, so the token is in the same state as in the full end-to-end test before any chat message arrives.

Both new checks need the text of a notification, and they need "the newest push to this token". registerNotifyAndReply already computes both inline. It fetches the list with `ChatPushOutbox.pushesTo`, takes `pushes.get(pushes.size() - 1)`, and reads `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))`. I would be writing those expressions four more times. I fold them into two small private helpers, latestPush(token) and notificationText(notification), and make the existing test use them too. Its assertions stay the same: same index, same extra, same expected string. The comment about the agent's message being the newest push after the verification push stays where it is.

An example shows what the new case pins down. The agent sends "Does 10am work?" and then "Or 11am?", both from pnair in the one conversation. Each sendAs should add one push whose "conversation" field is the same id. I assert the two ids are equal before comparing notifications. If the server ever put the second message in a new conversation, the failure would name the real cause rather than show up as a wrong notification count.

Under the intended behaviour both deliveries post under the hash of that id. getAllNotifications then has size 1, and the text is "Priya Nair: Or 11am?". Under a per-message id, the size would be 2 and the first assertion fails.

For the conversation-less case, the first bundle "Priya Nair: Hello" lands at id 0, as the test already checks. A second bundle "Priya Nair: Are you there?" should also land at id 0. The expected outcome is one notification whose text is "Priya Nair: Are you there?".

Back-to-back deliveries expose a weakness in deliver itself. It runs onHandleWork on a worker thread and joins for at most 10000 milliseconds. The comment says that if the work is still running, "the test goes on". It then cancels job 1000 and checks the failure slot. A slow or stuck first delivery would keep running while the second delivery starts and while the assertions read the notification manager. A count taken then could be 0, 1 or 2 depending on timing.

The failure slot also only catches throwables from work that has finished. A hung worker produces no failure at all. So after the join I assert that the worker is no longer alive, with a message saying the push service did not finish within ten seconds. I rewrite the comment to match: it no longer says the test goes on.

This tightens a check rather than loosening one. Any existing test whose push work takes longer than ten seconds would now fail instead of racing. That is the honest outcome, because its later assertions were already depending on the work being done.

The new assertion sits after the join and before `jobs.cancel(1000)`. A timeout therefore leaves job 1000 pending. That is harmless, since the test ends there and Robolectric gives each test a fresh environment. I keep the order of the existing cancel and failure check untouched, so a thrown exception from the service is still reported as before with its cause.

Some behaviour is assumed rather than shown. The refreshed token probably gets the same verification push first that the startup path produces. Notifications are probably posted when no activity is open, which pushWithoutConversationNotifies already relies on. The server probably routes both sendAs messages into one conversation; the equality assertion guards that last point explicitly. No new imports are needed, since List, Map, Notification, NotificationManager, Context and the assertion methods are all imported already.

@@ -94,9 +94,8 @@
 
         // the agent writes: the push becomes a notification with the message
         ChatScreen.sendAs("pnair", "bluebird7", ChatScreen.EMAIL, "Does 10am work?");
-        List<Map<String, String>> pushes = ChatPushOutbox.pushesTo(stub.server, token);
         // The agent's message is the newest push, after the verification push.
-        Map<String, String> push = pushes.get(pushes.size() - 1);
+        Map<String, String> push = latestPush(token);
         String conversationId = push.get("conversation");
         deliver(push);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,7 +104,7 @@
         Notification notification = shadowOf(notifications).getNotification(conversationId.hashCode());
         assertNotNull(notification);
         // The text is the sender's display name, a colon and the message.
-        assertEquals("Priya Nair: Does 10am work?", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Priya Nair: Does 10am work?", notificationText(notification));
         assertTrue(ChatManager.getInstance().hasUnreadMessages());
 
         // an inline reply is sent to the conversation and clears the notification
@@ -127,6 +126,35 @@
         map.pause().stop().destroy();
     }
 
+    /** A second push for the same conversation replaces its notification instead of adding one. */
+    @Test
+    public void laterPushReplacesTheNotification() throws Exception
+    {
+        ChatService.create().reauthenticate();
+        String token = refreshToken(null);
+        // The verification push comes first, so the token is verified before any chat push, as
+        // in the full start.
+        deliver(ChatPushOutbox.pushesTo(stub.server, token).get(0));
+        assertTrue(ChatPushOutbox.isVerified(stub.server, token));
+
+        ChatScreen.sendAs("pnair", "bluebird7", ChatScreen.EMAIL, "Does 10am work?");
+        Map<String, String> first = latestPush(token);
+        deliver(first);
+        ChatScreen.sendAs("pnair", "bluebird7", ChatScreen.EMAIL, "Or 11am?");
+        Map<String, String> second = latestPush(token);
+        // Both messages belong to the agent's one conversation, so both pushes name it.
+        String conversationId = first.get("conversation");
+        assertEquals(conversationId, second.get("conversation"));
+        deliver(second);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification for the conversation, showing the newer message.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(conversationId.hashCode());
+        assertNotNull(notification);
+        assertEquals("Priya Nair: Or 11am?", notificationText(notification));
+    }
+
     /** A token refresh replaces the device's registration: the old token goes, the new one comes. */
     @Test
     public void tokenRefreshReplacesTheRegistration() throws Exception
@@ -201,6 +229,14 @@
         // No selectedConversation extra, so the conversation list opens instead of a single
         // conversation.
         assertFalse(opens.hasExtra("selectedConversation"));
+
+        // A second push without a conversation has the same id 0, so it replaces the first
+        // notification instead of adding one.
+        Bundle again = new Bundle();
+        again.putString("message", "Priya Nair: Are you there?");
+        deliver(again);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Priya Nair: Are you there?", notificationText(shadowOf(notifications).getNotification(0)));
     }
 
     /**
@@ -218,6 +254,19 @@
         assertTrue(ChatScreen.waitFor(() -> PushPreferences.isTokenSentToServer() && !(token[0] = currentToken()).equals(previous)
                 && ChatPushOutbox.isRegistered(stub.server, token[0])));
         return token[0];
+    }
+
+    /** The newest push the server sent to the token, which follows all earlier ones. */
+    private Map<String, String> latestPush(String token)
+    {
+        List<Map<String, String>> pushes = ChatPushOutbox.pushesTo(stub.server, token);
+        return pushes.get(pushes.size() - 1);
+    }
+
+    /** The notification's text: the sender's display name, a colon and the message. */
+    private static String notificationText(Notification notification)
+    {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private String currentToken()
@@ -278,8 +327,10 @@
             }
         });
         worker.start();
-        // Waits at most ten seconds; if the work is still running, the test goes on.
+        // Waits at most ten seconds; work still running then fails the test, since a later
+        // delivery or assertion would otherwise race it.
         worker.join(10000);
+        assertFalse("the push service finished within ten seconds", worker.isAlive());
         // Cancels job 1000, so the next delivery's pending-job check only passes if the receiver
         // queues the job again.
         jobs.cancel(1000);
